Location collection always records latitude and longitude with every decimal place the device supplies. An integrator who only needs an approximate position has no way to ask for less, and ends up handling finer location data than the purpose calls for. Let whoever constructs the collector optionally set the maximum number of decimal places for the two coordinates, with zero allowed. Longer values should be rounded to the nearest; values already short enough, or not finite numbers, should keep their text. Altitude, accuracy and mock status are unaffected. Existing construction must keep producing full-precision output.

In readFrom, latitude and longitude each go straight through String.valueOf into their fields. Whatever digits the location carries are therefore the digits the collector holds. The constructor takes a sampling interval and two booleans, and none of them has anything to do with how fine a position is. The need follows directly: the class that decides how a coordinate becomes text offers no say in how much of it is kept.

I want the limit fixed at construction, next to the other collection settings, and held in a final field. A setter would let the precision change between two reads of the same collector, which makes the output harder to reason about. The present three-argument constructor stays and delegates to a new four-argument one with a value meaning full precision. I use -1 for that, and treat any negative number the same way, because zero has to remain a real setting: whole degrees are a legitimate, if very coarse, choice.

The rounding belongs where the strings are made. If the fields held the full value and something later trimmed it, the collector would still be keeping the precision the integrator asked it not to keep. Doing it in readFrom means the field never holds more than the limit allows. Both coordinates need identical treatment, so one private helper takes the text and returns the text to store.

For the arithmetic, I start from the string that is produced today and parse it as a BigDecimal. String.format with a fixed number of decimals looks shorter, but its default form follows the device locale and can write a decimal comma, which would be a nasty surprise in a value that today has a point. Multiplying and dividing by a power of ten in floating point can bring back stray digits. Parsing the existing text avoids both, and it also means that with no limit the helper returns exactly the string that would have been stored anyway.

Take a latitude whose text is 52.516275 and a longitude whose text is 13.377704. Under the present lines those texts are stored as they are. With a limit of 3 the new lines store 52.516 and 13.378; with a limit of 0 they store 53 and 13. Constructed the old way, the collector stores the same full texts as now. Rounding to nearest rather than cutting digits off keeps the error to half a step in either direction and does not pull every position towards zero. It also cannot push a valid coordinate out of range, since 179.9999 at two places becomes 180.00, which is still a valid longitude.

Some inputs need care. A latitude of 52.5 with a limit of 4 should stay 52.5, because padding it to 52.5000 would claim precision that was never there; comparing the parsed scale with the limit covers that. A very small value can arrive in exponent form: 1.0E-5 with a limit of 3 has a scale of 6, so it is rounded, and toPlainString gives 0.000 instead of another exponent. NaN and the infinities cannot be parsed as a BigDecimal. Today they are stored as text without complaint, so a limit must not turn them into an exception out of readFrom; the helper catches the NumberFormatException and keeps the text.

Altitude stays on its own String.valueOf call. It is not a coordinate in degrees, so a shared number of decimals would mean something quite different for it. The accuracy values also stay as the device reports them, which has a consequence worth writing down: with a coarse limit, the reported accuracy describes the original fix and not the rounded point. I put that in the constructor's documentation instead of inventing an adjusted accuracy figure.

A test should pin the old constructor to the untouched text, then cover a limit that rounds up, one that rounds down, zero, a value shorter than the limit, a negative coordinate, the exponent form and NaN. It should also check that altitude is unchanged when a limit is set. Whatever consumes these strings probably parses them as decimal numbers and so accepts fewer digits, but that still has to be checked before an integrator turns the limit on.

@@ -7,6 +7,8 @@
  */
 package com.tortazo.threatmetrix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LocationCollector extends DataCollector {
@@ -17,15 +19,31 @@
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_GPS = 2;
     public static final int FLAG_MOCK = 4;
+    /**
+     * Passed as maxCoordinateDecimals to keep every decimal place of the coordinates.
+     */
+    public static final int FULL_PRECISION = -1;
     private String verticalAccuracy;
     private String latitude;
     private String altitude;
     private String accuracy;
     private String longitude;
     private String mockStatus;
+    private final int maxCoordinateDecimals;
 
     public LocationCollector(long samplingInterval, boolean attributionsOptIn, boolean isEventsLiteCollection) {
+        this(samplingInterval, attributionsOptIn, isEventsLiteCollection, FULL_PRECISION);
+    }
+
+    /**
+     * Latitude and longitude are rounded to at most maxCoordinateDecimals decimal places. Zero
+     * gives whole degrees, and a negative value keeps full precision. The accuracy values still
+     * describe the location as the device reported it, not the rounded position.
+     */
+    public LocationCollector(long samplingInterval, boolean attributionsOptIn, boolean isEventsLiteCollection,
+            int maxCoordinateDecimals) {
         super(samplingInterval, attributionsOptIn, isEventsLiteCollection);
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
     }
 
     @Override
@@ -52,8 +70,8 @@
         // Both the provider and the location must be present; otherwise the values read earlier
         // are kept unchanged.
         if (!(context.getProvider() == null || context.getLocation() == null)) {
-            this.latitude = String.valueOf(context.getLocation().latitude);
-            this.longitude = String.valueOf(context.getLocation().longitude);
+            this.latitude = limitDecimals(String.valueOf(context.getLocation().latitude));
+            this.longitude = limitDecimals(String.valueOf(context.getLocation().longitude));
             this.altitude = String.valueOf(context.getLocation().altitude);
             String str;
             // A null accuracy is stored as an empty string, because String.valueOf on a null
@@ -86,4 +104,22 @@
             this.mockStatus = String.valueOf(flag);
         }
     }
+
+    private String limitDecimals(String coordinate) {
+        if (this.maxCoordinateDecimals < 0) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal places to round, so their text is kept.
+            return coordinate;
+        }
+        // A value that is already short enough keeps its text and is not padded with zeros.
+        if (value.scale() <= this.maxCoordinateDecimals) {
+            return coordinate;
+        }
+        return value.setScale(this.maxCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
